On the live match analysis screen, the analysis text is always shown at full length. A long text can therefore take up most of the screen and push the suggested markets out of reach, although those markets are what the user acts on during a live match.

Show only the first six lines of the analysis at first, with an ellipsis when there is more. A tap on the text should show all of it, and another tap should shorten it again. The user's choice should survive rotation and a reload of the analysis. When no analysis text is shown, it should not react to taps.

The analysis body is converted from HTML and assigned straight to `textViewContent`, and this code sets no line limit on it. The layout probably has no limit either, which is worth checking. The height of the text is then decided entirely by whoever writes the analysis. The market list is probably placed below it, so a long article means a lot of scrolling before the user reaches any odds. In a live match that delay matters more than it would before kick-off.

The screen needs a collapsed and an expanded state for this one text view. `TextView` already has what that takes: `maxLines` limits the height and `ellipsize` set to `TextUtils.TruncateAt.END` marks that text is cut off. Shortening the string myself would be the other option, but the body is a styled result of `Html.fromHtml`. Cutting it by character count would ignore the screen width and the font size, while a line limit follows both.

I keep the state in a fragment field, `isContentExpanded`, which starts as false, and not only in the view. The view can be destroyed and rebuilt while the fragment lives on, and a new view would know nothing of the earlier tap. `onSaveInstanceState` also writes the field to the bundle, and `onViewCreated` reads it back, so rotation is covered. When the bundle has no such entry, the read falls back to the field's current value, so an absent key does not collapse a text that the user has opened.

A reload needs little extra care. Showing the analysis again assigns new text, and assigning text does not touch `maxLines`. An expanded text therefore stays expanded. The same holds when a load returns nothing: the null branch empties the text but leaves `isContentExpanded` alone. If the analysis comes back later, it appears in the state the user chose. Resetting the flag there would fold the text because of a brief network failure, which the user did not ask for.

An empty text view should not act as a button. `setOnClickListener` makes a view clickable as a side effect, so right after registering the listener I set `isClickable` to false. From then on both assignments of the content go through one small function, `showContent`, which sets the text and makes the view clickable only if the text is not blank. I test for blank rather than empty because converted HTML can consist of nothing but line breaks. Without this, a tap on a cleared text would silently flip the state, and a screen reader would offer an action with no effect.

Take a body that wraps to 40 lines on a given phone. Today all 40 lines are laid out, if the layout sets no limit of its own. With the new behaviour `maxLines` is 6, so the user sees six lines, the last ending in an ellipsis. One tap sets `maxLines` to `Int.MAX_VALUE` and all 40 lines appear, and a second tap returns to six. If the phone is rotated while the text is open, the saved value is true and the rebuilt view starts with the full text.

A body that wraps to three lines looks the same as before, because it is under the limit of six and gets no ellipsis. It still accepts a tap, which flips the flag without a visible effect. I considered making only truncated text clickable, but that depends on the finished layout and would have to be worked out again after every text or width change. That is too much machinery for a tap that does no harm.

The limit of six is a judgement: enough to tell what the analysis argues, and short enough to leave room for the markets. It is a named constant in the companion object, so it is easy to adjust. I do not make it a parameter of `newInstance`, because no caller has a reason to choose a different value. `LivePagerAdapter` creates this fragment with just the event id, and that call keeps working as it is.

There is no separate "show more" label. It would need a new view in the layout and a translation key, and I cannot assume that either exists. The ellipsis together with a tap on the text itself is a familiar pattern and keeps the change within the fragment. A label can be added later on top of the same flag.

A test should show a long body and check that `maxLines` is 6, then tap and check that it is `Int.MAX_VALUE`, and tap again to get back to 6. It should recreate the fragment while expanded and expect the full text. It should also show a null analysis after an expanded one, check that the view is not clickable, and then show an analysis again and expect it expanded.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,7 +77,20 @@
         )
     }
 
+    /**
+     * Whether the analysis text is shown in full. Kept in the fragment rather than only in the
+     * view, so that it survives the view being recreated.
+     */
+    private var isContentExpanded = false
+
     companion object {
+        private const val KEY_CONTENT_EXPANDED = "contentExpanded"
+
+        /**
+         * Lines of the analysis text shown until the user taps it.
+         */
+        private const val COLLAPSED_CONTENT_LINES = 6
+
         /**
          * The id is stored under the "eventId" key, which onViewCreated reads back; a null id is
          * stored as null.
@@ -103,6 +117,11 @@
         )
 
         binding.recyclerViewMarkets.adapter = adapter
+
+        savedInstanceState?.let {
+            isContentExpanded = it.getBoolean(KEY_CONTENT_EXPANDED, isContentExpanded)
+        }
+        setUpContentToggle()
 
         // Any odds state change redraws the whole list, so selected odds stay in sync with the
         // jalvedor.
@@ -162,6 +181,39 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_EXPANDED, isContentExpanded)
+    }
+
+    /**
+     * Lets a tap on the analysis text switch between its first lines and the full text.
+     */
+    private fun setUpContentToggle() {
+        binding.textViewContent.ellipsize = TextUtils.TruncateAt.END
+        applyContentExpansion()
+        binding.textViewContent.setOnClickListener {
+            isContentExpanded = !isContentExpanded
+            applyContentExpansion()
+        }
+        // setOnClickListener makes the view clickable, but there is no text to expand yet.
+        binding.textViewContent.isClickable = false
+    }
+
+    private fun applyContentExpansion() {
+        binding.textViewContent.maxLines =
+            if (isContentExpanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+    }
+
+    /**
+     * Sets the analysis text and accepts taps only while there is something to read. The expanded
+     * state is left alone, so a reload keeps what the user chose.
+     */
+    private fun showContent(content: CharSequence) {
+        binding.textViewContent.text = content
+        binding.textViewContent.isClickable = content.isNotBlank()
+    }
+
     private fun showAnalysis(analysis: Analysis?, id: String?) {
         if (analysis != null) {
             Analytics.logAnalysisDisplayed(analysis.title)
@@ -178,7 +230,7 @@
                         Html.fromHtml(it)
                     }
 
-                binding.textViewContent.text = content
+                showContent(content)
             }
 
             analysis.author?.let {
@@ -216,7 +268,7 @@
             // A null analysis, from the Empty or Error results, clears every text and hides the
             // markets.
             binding.textViewTitle.text = ""
-            binding.textViewContent.text = ""
+            showContent("")
             binding.textViewAuthor.text = ""
             binding.textViewAuthorTitle.text = ""
             binding.textViewDate.text = ""
